A security event type can list the extra properties its events may report, but it cannot say which of them an event must carry. A type that makes no sense without its request parameter looks the same as one where that detail is merely nice to have, so incomplete events can't be recognised from their type.

Let a registered property be marked required or optional, switchable later without losing its place. Make it possible to ask whether a property is required, list the required ones in registration order, and find which are absent from a set of supplied names. Existing registrations stay optional, nothing is enforced, and unregistering forgets the mark.

The type keeps its extra properties as a plain list of names. Registering puts a name in that list if it is not there yet, and the lookup answers whether the list contains it. That is all the type knows about a property: it is registered or it is not. Nothing in the list separates a detail that gives the event its meaning from one that is useful when it happens to be available.

The gap shows with the cross-site scripting type, which the event manager sets up by registering "requestparam" and "requestval". Suppose the parameter name is essential and the value is a bonus. Today isAdditionalProperty gives true for both names and getAdditionalProperties gives both in that order. An event that brings only "requestval" cannot be recognised as incomplete by asking its type, because the type has no answer to offer.

The knowledge belongs here, next to the registration, because whoever declares the type knows what its events need. Keeping a second table of mandatory names elsewhere would mean two places to update whenever a property is registered or removed, and they would drift apart. So I keep a set of required names beside the list, and let the list remain the authority on which names exist and in what order.

I consider replacing the list of strings with a list of small objects holding a name and a flag. That is tidier on paper, but getAdditionalProperties returns a List<String>, and SecurityEvent loops over it as strings. Changing the element type would break that loop, and building a fresh string list on each call would change what callers hold, since today they get the live list. A separate set leaves that contract alone.

For declaring the mark, an overload of registerAdditionalProperty with a boolean reads naturally next to the existing call. It registers the name through the one-argument method, so the duplicate check stays in one place, and then adds or removes the mark. With true the property becomes required, with false it becomes optional, and because a known name is not added to the list again, its position does not move in either case.

The one-argument method needs a clear rule for a name that is already required. I leave such a name as it is: the method does nothing for a registered name today, and a plain repeat registration should not quietly loosen a requirement that somebody stated explicitly. Anyone who wants it optional can say so with false. A name that is new to the list comes in as optional, so every existing registration keeps its present meaning.

The live list is the awkward part. A caller can take a name out through getAdditionalProperties, and the set would not hear of it. For that reason a name only counts as required while it is also in the list: isRequiredProperty checks both, and getRequiredProperties walks the list and picks the marked names. A leftover mark therefore never surfaces as a requirement for a property that the type no longer has.

A leftover mark could still come back to life if the same name were registered again later. To prevent that, the one-argument method clears any old mark at the moment it adds a name. Take "requestparam" marked required, removed through the live list, then registered plainly: without the clearing it would be required again, and with it the name is optional, as the method promises. The overload sets its mark after this step, so the clearing does not get in its way.

One route remains: a name removed through the live list and then put back through the live list still finds its mark. I accept that. Closing it would mean handing out something other than the live list, which is a larger change to what callers receive than this feature justifies. I extend the comment in that getter so the next reader knows the marks are not updated along that path.

Unregistering has to drop the mark as well, and I do that ahead of the existing contains check instead of inside it. If the name has already left the list by another route, the check is false and its body does not run, yet the mark should still go. The removal from the list itself keeps its present condition and its present effect.

For the completeness question I take a collection of supplied names and return the required ones that are not among them. With "requestparam" required and "requestval" optional, supplying only "requestval" gives a list holding "requestparam"; supplying only "requestparam" gives an empty list, since the value is optional; supplying nothing gives "requestparam" again. A list says more than a yes or no, because a caller can name what is absent, and an empty list already serves as the yes.

The comparison is by name only. Whether a name supplied with an empty or null value counts as present is a question about events, not about their type, so a caller that cares can leave such names out of what it passes. The result is a new list each time, which means a caller may sort or trim it without touching the type, and I say so in the documentation because the neighbouring getter behaves differently.

I do not make anything reject an incomplete event. Refusing to record a security event because a detail is missing would probably lose more than it protects, and the decision to warn, record or refuse sits with the code that builds or logs events. The type only answers the question. That also means behaviour for today's callers does not move: without a call that passes true, the set stays empty and no property is required.

Tests should pin down the registration rules first: a plain registration is optional, true makes it required, false makes it optional again, and a plain repeat leaves a required name required. They should check that required names come back in registration order even when marked in another order, and that switching the mark leaves getAdditionalProperties unchanged. Two more cases matter: unregistering and registering plainly again gives an optional name, and so does removal through the live list followed by a plain registration.

@@ -3,10 +3,17 @@
 import blackboard.platform.security.event.codes.ISecurityEventCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the core information about a SecurityEvent. It is used to create SecurityEvent objects.
+ * <p>
+ * A type also lists the additional properties that its events report. Each of them is either optional, which is the
+ * default, or required. The type only describes what is required, it does not reject events that lack a property; use
+ * {@link #getMissingProperties(Collection)} to find out what an event still has to supply.
  * 
  */
 public class SecurityEventType
@@ -26,6 +33,10 @@
   private boolean _defaultIsSuccess;
 
   private List<String> _additionalProperties = new ArrayList<String>();
+
+  // names marked as required. A name counts as required only while it is also in _additionalProperties, which
+  // decides the order and can be changed by callers through its getter
+  private Set<String> _requiredProperties = new HashSet<String>();
 
   /**
    * Constructor that treats the event as a success when severity < 1.
@@ -151,6 +162,18 @@
   }
 
   /**
+   * Tells if a property has been registered as an additional property that events of this type have to supply.
+   * 
+   * @param property
+   * @return true if the property is registered and required, false if it is optional or not registered
+   */
+  public boolean isRequiredProperty(String property)
+  {
+    // The mark alone is not enough, the property may have been taken out of the live list since.
+    return isAdditionalProperty(property) && _requiredProperties.contains(property);
+  }
+
+  /**
    * Get the list of registered additional properties for this security event type.
    * 
    * @return _additionalProperties
@@ -158,12 +181,50 @@
   public List<String> getAdditionalProperties()
   {
     // This returns the live list, so changes made by callers bypass the duplicate check in
-    // registerAdditionalProperty.
+    // registerAdditionalProperty. They do not update the required marks either, which is why a mark only
+    // counts for a property that is still in this list.
     return _additionalProperties;
   }
 
   /**
-   * Registers additional key value pairs to be reported for this security event.
+   * Get the registered additional properties that events of this type have to supply, in the order in which they were
+   * registered. The list is a new one on each call, so changing it does not affect this event type.
+   * 
+   * @return the required properties, empty if all additional properties are optional
+   */
+  public List<String> getRequiredProperties()
+  {
+    List<String> required = new ArrayList<String>();
+    for (String property : _additionalProperties)
+    {
+      if (_requiredProperties.contains(property))
+      {
+        required.add(property);
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Finds the required properties that are absent from the given property names. Only names are compared, so a caller
+   * that does not accept empty values has to leave the names of such properties out.
+   * 
+   * @param suppliedProperties names of the properties that an event supplies, must not be null. Names that are optional
+   *          or not registered are ignored.
+   * @return the required properties that were not supplied, in the order in which they were registered, or an empty list
+   *         if nothing is missing
+   */
+  public List<String> getMissingProperties(Collection<String> suppliedProperties)
+  {
+    // getRequiredProperties hands out a new list, so it can be reduced in place.
+    List<String> missing = getRequiredProperties();
+    missing.removeAll(suppliedProperties);
+    return missing;
+  }
+
+  /**
+   * Registers additional key value pairs to be reported for this security event. A newly registered property is
+   * optional. A property that is already registered is left as it is, including whether it is required.
    * 
    * @param additionalProperty
    */
@@ -172,17 +233,45 @@
     // Keeps the list free of duplicates, so each property is reported once in the log attributes.
     if (!_additionalProperties.contains(additionalProperty))
     {
+      // A mark can be left over if the property was removed through the live list. It must not make the new
+      // registration required.
+      _requiredProperties.remove(additionalProperty);
       _additionalProperties.add(additionalProperty);
     }
   }
 
   /**
+   * Registers additional key value pairs to be reported for this security event and sets whether events of this type
+   * have to supply them. If the property is already registered, it keeps its place and only changes between required and
+   * optional.
+   * 
+   * @param additionalProperty
+   * @param required true if events have to supply the property, false if it is optional
+   */
+  public void registerAdditionalProperty(String additionalProperty, boolean required)
+  {
+    // Register first, because a new registration clears the mark.
+    registerAdditionalProperty(additionalProperty);
+    if (required)
+    {
+      _requiredProperties.add(additionalProperty);
+    }
+    else
+    {
+      _requiredProperties.remove(additionalProperty);
+    }
+  }
+
+  /**
    * Removes a previously registered additional property for this security event.
    * 
    * @param additionalProperty
    */
   public void unregisterAdditionalProperty(String additionalProperty)
   {
+    // Forget the mark even if the property has already left the list, so that registering it again starts out
+    // as optional.
+    _requiredProperties.remove(additionalProperty);
     if (_additionalProperties.contains(additionalProperty))
     {
       // List.remove(Object) drops only the first match, which is enough because registration never
